The retry prompt and the delete confirmation on the contact tag screen disappear when the activity is recreated, for example on rotation. The question is then lost before the user has answered it, and a failed load can leave the screen without a way to retry. Both prompts should stay open across recreation until the user presses one of their buttons, and they should follow the app's own colours and text styles. Both should also appear when the host is not a BaseActivity. Their texts, their button actions and the rule that only a button closes them stay as they are.

The screen collects viewModel.viewEvent in a LaunchedEffect and hands every event to handleViewEvent. For ShowRetryDialog and ShowDeleteTagConfirmation, that function builds an appcompat AlertDialog and calls show() on it. From then on nothing in the composition knows that a dialog is open. The dialog belongs to the window of one particular activity instance, and its only link to the view model is the lambda passed to its positive button.

This goes wrong when the activity is recreated. A dialog shown with a plain show() is not part of any saved state, so it goes away with the old activity, and the platform typically logs a leaked window as well. The new composition starts a fresh collection of viewEvent, but the event has already been delivered. Events of this kind are probably not replayed, so nothing asks for the dialog a second time.

The two prompts suffer differently. Losing the delete confirmation is an annoyance, because the user has to start the deletion again. Losing the retry prompt is worse, because its positive button is what sends GetTags after a failed load. Without the prompt, the user probably sees a screen with no tag list and no hint about what to do, and has to leave and come back.

There is a second weakness in the same function. Its first statement is activity ?: return, so a host that is not a BaseActivity loses all three events. Only showGenericError() really needs that type. The confirmation and the retry prompt need nothing more than somewhere to draw, and the composition already provides that.

I therefore make the open prompt a piece of UI state. ContactTagScreen holds two values in rememberSaveable: showRetryDialog, a Boolean, and tagIdToDelete, a nullable String whose null value means that no confirmation is open. The event collector only sets these values, and the composable draws a dialog while they are set. Both types fit into a Bundle, so no custom Saver is needed. The id is probably a String, since the screen's own tag callbacks pass strings, and the compiler will confirm it.

One alternative is to keep the appcompat builder and show it from a DisposableEffect keyed on the saved values. That would survive recreation too, but it mixes two UI systems, needs explicit dismissal in onDispose, and leaves the dialog outside the Compose theme. Another is to move the open prompt into ContactTagViewState. That is arguably the purest form, but it changes the contract of the view model for something that only this screen cares about, so I keep the state here.

I also consider a single saved value that describes whichever prompt is open. It would need an encoding for the delete id or a Parcelable type, and a second event would silently replace the first prompt. Today the two appcompat dialogs can be open together, because each event shows its own. Two independent values keep that possibility and are easier to read.

Take an event ShowDeleteTagConfirmation with tagId "id7". At present the dialog opens, and after a rotation it is gone, so ConfirmDelete is never sent unless the user starts over. With the saved value, tagIdToDelete becomes "id7", the recreated composition reads "id7" back and draws the dialog again. Pressing the positive button sets the value to null and sends ConfirmDelete("id7"). Pressing cancel sets it to null and sends nothing, which matches the empty negative listener of today.

Now take ShowRetryDialog with a context that is not a BaseActivity. At present activity is null, handleViewEvent returns at once, and the user sees nothing. In the new form showRetryDialog becomes true and the prompt appears, so pressing retry sends GetTags. Cancel closes the prompt and then calls activity?.onBackPressed(), which does nothing for such a host. That is the same limitation the close callback already has. ShowGenericError still needs the activity and is skipped with a safe call.

The order inside the callbacks matters. Each one clears its saved value before it calls the view model or the activity. If GetTags were to fail again straight away and emit another ShowRetryDialog, clearing the flag afterwards could wipe out the new request. With the flag cleared first, a later event sets it to true again and the prompt comes back.

Both present dialogs call setCancelable(false), and I have to carry that over. The Compose AlertDialog reports back presses and outside taps through onDismissRequest, so I pass DialogProperties with dismissOnBackPress and dismissOnClickOutside both false and leave onDismissRequest empty. The buttons are then the only way to answer, as now. The string resources stay the same too: the delete prompt has a title and a message, while the retry prompt has only generic_error as its message. That is why the title of the shared dialog is optional.

One shared composable serves both prompts, since they differ only in title, message, confirm label and callbacks. It takes its colours from klarnaColors and its text styles from bodyLarge and bodyMedium, which gives the prompts the same look as the rest of the screen. I use the material AlertDialog and TextButton because the file already takes Text, IconButton and CircularProgressIndicator from that library. The appcompat, Activity and Context imports then have no further use. The header comment and the comment on the safe cast describe the old dialogs, so they have to change as well.

rememberSaveable also restores its values after process death, when the view model is new. For the delete prompt this is harmless, because the id travels inside ConfirmDelete. A restored retry prompt may sit on top of a load that the new view model has probably already started. Pressing retry then costs one extra GetTags, and cancel leaves the screen as usual. I accept that, because hiding the prompt based on the loading state would rest on assumptions about when the view model changes that state.

A Compose test with StateRestorationTester should pin this down. It should emit ShowDeleteTagConfirmation for "id7", restore the state, check that the confirmation is still displayed, press the positive button, and expect exactly one ConfirmDelete("id7") and no dialog afterwards. A second test should do the same for the retry prompt and GetTags. Further cases should check that cancelling the deletion sends no action, that a back press leaves either prompt open, and that both prompts appear when the context is not a BaseActivity.

@@ -4,14 +4,12 @@
  * a ContactTagViewAction, and passes the state to a stateless overload that only draws. The
  * stateless screen stacks three parts: the contact's current tags, a single-line input for a new
  * tag name, and a body chosen by the load state (a spinner, or a count header, an optional create
- * row and the list of all tags). Each view model event becomes an AlertDialog on the hosting
- * BaseActivity, and its buttons send actions back through the same onAction path as taps.
+ * row and the list of all tags). The retry and delete events open a dialog that stays open across
+ * activity recreation; its buttons send actions to the view model, close the dialog or leave the
+ * screen. The generic error is shown by the hosting BaseActivity.
  */
 package com.selvivo.hero.ui.contact.tag
 
-import android.app.Activity
-import android.content.Context
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,15 +35,20 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -57,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvivo.hero.R
 import com.selvivo.hero.entities.contacts.Tag
@@ -83,13 +87,24 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so state
     // changes made in the background show up on return.
     val contactTagState by viewModel.viewState.collectAsStateWithLifecycle()
-    // The safe cast yields null when the context is not a BaseActivity; closing then does nothing
-    // and handleViewEvent drops every event.
+    // The safe cast yields null when the context is not a BaseActivity; closing and the generic
+    // error then do nothing, while the two dialogs below are still shown.
     val activity = LocalContext.current as? BaseActivity
+    // Saved rather than only remembered: the events are one-shot, so a dialog that is still
+    // unanswered when the activity is recreated has to be restored from here.
+    var showRetryDialog by rememberSaveable { mutableStateOf(false) }
+    // The id of the tag whose deletion awaits confirmation, or null when no dialog is open.
+    var tagIdToDelete by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, so event collection starts once when this composable enters composition, is
     // cancelled when it leaves, and is not restarted when the state changes.
     LaunchedEffect(Unit) {
-        viewModel.viewEvent.collectLatest { event -> handleViewEvent(activity, viewModel, event) }
+        viewModel.viewEvent.collectLatest { event ->
+            when (event) {
+                ContactTagViewEvent.ShowRetryDialog -> showRetryDialog = true
+                ContactTagViewEvent.ShowGenericError -> activity?.showGenericError()
+                is ContactTagViewEvent.ShowDeleteTagConfirmation -> tagIdToDelete = event.tagId
+            }
+        }
     }
 
     // Each lambda only turns the UI value into an action, e.g. typing "vip" sends
@@ -103,6 +118,35 @@
         onTagClick = { viewModel.onAction(ContactTagViewAction.AddTag(it)) },
         onDeleteClick = { viewModel.onAction(ContactTagViewAction.DeleteTag(it)) },
     )
+
+    // Each button clears the saved value before it acts, so an event caused by the action can open
+    // the dialog again.
+    if (showRetryDialog) {
+        ContactTagDialog(
+            message = stringResource(R.string.generic_error),
+            confirmText = stringResource(R.string.word_retry),
+            onConfirm = {
+                showRetryDialog = false
+                viewModel.onAction(ContactTagViewAction.GetTags)
+            },
+            onCancel = {
+                showRetryDialog = false
+                activity?.onBackPressed()
+            }
+        )
+    }
+    tagIdToDelete?.let { tagId ->
+        ContactTagDialog(
+            title = stringResource(R.string.contact_tags_delete_tag),
+            message = stringResource(R.string.contact_tags_delete_tag_message),
+            confirmText = stringResource(R.string.contact_tags_delete_tag),
+            onConfirm = {
+                tagIdToDelete = null
+                viewModel.onAction(ContactTagViewAction.ConfirmDelete(tagId))
+            },
+            onCancel = { tagIdToDelete = null }
+        )
+    }
 }
 
 /**
@@ -363,43 +407,48 @@
 }
 
 /**
- * Turns one view model event into a dialog. Without a BaseActivity host every event is skipped.
+ * A two-button dialog in the app's colours. The caller closes it by no longer composing it.
  */
-private fun handleViewEvent(activity: BaseActivity?, viewModel: ContactTagViewModel, event: ContactTagViewEvent) {
-    activity ?: return
-    when (event) {
-        // Retry reloads by sending GetTags; the dialog's cancel button leaves the screen through
-        // onBackPressed.
-        ContactTagViewEvent.ShowRetryDialog -> showRetryAlertDialog(activity) {
-            viewModel.onAction(ContactTagViewAction.GetTags)
-        }
-        ContactTagViewEvent.ShowGenericError -> activity.showGenericError()
-        is ContactTagViewEvent.ShowDeleteTagConfirmation -> showDeleteTagConfirmation(activity) {
-            viewModel.onAction(ContactTagViewAction.ConfirmDelete(event.tagId))
-        }
-    }
-}
-
-private fun showDeleteTagConfirmation(context: Context, onConfirm: () -> Unit) {
-    // Not cancelable, so the dialog can only be closed with a button; the negative button has an
-    // empty listener and just dismisses it.
-    AlertDialog.Builder(context)
-        .setTitle(R.string.contact_tags_delete_tag)
-        .setMessage(R.string.contact_tags_delete_tag_message)
-        .setCancelable(false)
-        .setPositiveButton(R.string.contact_tags_delete_tag) { _, _ -> onConfirm() }
-        .setNegativeButton(R.string.word_cancel) { _, _ -> }
-        .show()
-}
-
-private fun showRetryAlertDialog(activity: Activity, onRetry: () -> Unit) {
-    // Also not cancelable: the user must either retry or leave the screen.
-    AlertDialog.Builder(activity)
-        .setMessage(R.string.generic_error)
-        .setCancelable(false)
-        .setPositiveButton(R.string.word_retry) { _, _ -> onRetry() }
-        .setNegativeButton(R.string.word_cancel) { _, _ -> activity.onBackPressed() }
-        .show()
+@Composable
+private fun ContactTagDialog(
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    title: String? = null
+) {
+    // Neither the back button nor a tap outside closes the dialog; the user has to press one of
+    // the two buttons.
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = { DialogButton(confirmText, onConfirm) },
+        dismissButton = { DialogButton(stringResource(R.string.word_cancel), onCancel) },
+        title = title?.let {
+            {
+                Text(
+                    text = it,
+                    color = MaterialTheme.klarnaColors.textDefault,
+                    style = bodyLarge.copy(fontWeight = FontWeight.Medium)
+                )
+            }
+        },
+        text = {
+            Text(text = message, color = MaterialTheme.klarnaColors.textDefault, style = bodyMedium)
+        },
+        backgroundColor = MaterialTheme.klarnaColors.background,
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
+    )
+}
+
+@Composable
+private fun DialogButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            color = MaterialTheme.klarnaColors.textDefault,
+            style = bodyMedium.copy(fontWeight = FontWeight.Medium)
+        )
+    }
 }
 
 @Preview
